The remembered users can be added to and looked up one name at a time, but nobody can ask which names are remembered for an environment, and a remembered user can never be forgotten. A caller wanting either has to walk the raw list and repeat the rules on case and on beta environments. Please let callers get the distinct user names for an environment, in stored order with the first spelling kept, and forget a user in an environment, learning whether anything went. Both must follow the existing lookup rules, and existing lookups must return what they return today.

The class holds the remembered users in one flat list. `addUser` appends to it without any check, `getUsers` hands the list out, and `getUsersWithCompatibleEnvironments` filters it by environment and name. That last method is the only place where the matching rule for a user lives: both environments are reduced with `baseEnvironment`, the requested name is trimmed, and the comparison with the stored name ignores case. Everything it offers starts from a name the caller already has.

That leaves two questions unanswered: which names are remembered for an environment, and how one of them is dropped again. A caller can take the list from `getUsers` and do the work itself, but then it has to copy the rule that DEMO_3 shares the users of DEMO and LIVE_3 those of LIVE, as well as the handling of case. A copy that forgets one of these either shows a name twice or leaves an entry behind that the lookup still finds. LoginDialogController already loads the users and asks for one by login name, so it is a likely customer for both operations, and it should not have to know those rules.

I want the rule in one place before I add anything that depends on it. So I split the condition in the loop into two private helpers: `isInEnvironment`, which compares the base environments, and `matches`, which adds the name comparison. Listing needs only the first, while lookup and removal need both. The lookup then becomes a plain loop over `matches`. The early return for a null environment or null name can go, because the helpers answer false in those cases and the result is still a new, empty list. This also covers a stored bean whose own environment is null: a null request must not match it, and the explicit test in `isInEnvironment` sees to that.

For removal I considered passing the result of the lookup to `removeAll` on the list. It is shorter, but it relies on how `UserBean` defines equality, and that would have to be checked first. Walking the list with an iterator and asking `matches` for each bean removes exactly what the lookup would have found. It takes all matches, not just the first, since `addUser` does not prevent duplicates: if only the first went, `getUser` would simply turn up the next one and the user would not be forgotten. The boolean answer lets a caller skip saving when nothing changed.

For the names I keep the stored order and the first spelling, because `getUser` also returns the first match, so the name offered is the spelling of the bean that a lookup would give. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` only serves to recognise repeats; returning the set itself would sort the names and lose the stored order. Lowercasing the names for a hash set would also work, but it brings in the locale and a second notion of equal names. Null names are skipped, as that comparator cannot handle them and no lookup could find them anyway.

Take three stored users: Anna in DEMO, anna in DEMO and Anna in LIVE. Today a lookup for DEMO_3 with " ANNA " gives the first two beans, and it still does with the helpers. Listing the names for DEMO_3 gives a single entry, Anna. Forgetting " ANNA " in DEMO_3 removes both DEMO beans and answers true, the LIVE bean stays, and a second attempt answers false.

One edge remains. Only the requested name is trimmed, so a stored name with spaces around it is listed but is not found by lookup or removal. Trimming the stored side too would change what existing lookups return, so I leave it alone. Names are probably trimmed before they are stored, which still has to be checked in AccountService.

Removal changes only the list in memory; whoever calls it has to save the users afterwards, as with `addUser`. It also leaves the last-login bean untouched, so a forgotten user may still be the last user of the environment. Clearing that is a separate decision for the caller, and I say so in the comment on the method. Because `getUsers` returns the live list, nobody should forget a user while iterating over it.

Tests should pin the three-user example for listing, lookup and removal, including the order of several different names and the surviving LIVE entry. They should also cover an unknown name, a null environment and a null name, each giving an empty list or false, and a bean with a null name being left out of the listing. A lookup result fetched before a removal should keep its beans, since it is a list of its own.

@@ -3,12 +3,16 @@
 import com.dalralix.login.controller.PlatformEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Content of users.xml: the device id, the last user per environment and the remembered users.
  * Users are found by name without regard to case; DEMO_3 and LIVE_3 find the users of DEMO and
- * LIVE, as AccountService stores beta users under the release environment.
+ * LIVE, as AccountService stores beta users under the release environment. Listing the names of an
+ * environment and removing a user follow the same rules.
  */
 public class Users {
 
@@ -40,6 +44,24 @@
         users.add(userBean);
     }
 
+    /**
+     * Forgets every user of this name in the environment or its compatible one. The last login is
+     * left as it is.
+     *
+     * @return true if at least one user was removed
+     */
+    public boolean removeUser(PlatformEnvironment platformEnvironment, String userName) {
+        boolean removed = false;
+        Iterator<UserBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), platformEnvironment, userName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<UserBean> getUsers() {
         return users;
     }
@@ -52,14 +74,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * @return the user names of the environment and its compatible one in stored order; names that
+     * differ only in case are given once, in the spelling stored first
+     */
+    public List<String> getUserNames(PlatformEnvironment platformEnvironment) {
+        List<String> userNames = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (UserBean userBean : users) {
+            String userName = userBean.getUserName();
+            if (userName != null && isInEnvironment(userBean, platformEnvironment) && seen.add(userName)) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
     public List<UserBean> getUsersWithCompatibleEnvironments(PlatformEnvironment platformEnvironment, String userName) {
         List<UserBean> found = new ArrayList<UserBean>();
-        if (platformEnvironment == null || userName == null) {
-            return found;
-        }
-        PlatformEnvironment base = baseEnvironment(platformEnvironment);
         for (UserBean userBean : users) {
-            if (baseEnvironment(userBean.getPlatformEnvironment()) == base && userName.trim().equalsIgnoreCase(userBean.getUserName())) {
+            if (matches(userBean, platformEnvironment, userName)) {
                 found.add(userBean);
             }
         }
@@ -78,4 +112,14 @@
         }
         return platformEnvironment;
     }
+
+    private static boolean isInEnvironment(UserBean userBean, PlatformEnvironment platformEnvironment) {
+        return platformEnvironment != null
+                && baseEnvironment(userBean.getPlatformEnvironment()) == baseEnvironment(platformEnvironment);
+    }
+
+    private static boolean matches(UserBean userBean, PlatformEnvironment platformEnvironment, String userName) {
+        return userName != null && isInEnvironment(userBean, platformEnvironment)
+                && userName.trim().equalsIgnoreCase(userBean.getUserName());
+    }
 }
